On the training stage page, refreshing the page can leave the start button in a misleading state. When a stage goes from locked or ended to startable while its page is still on screen, the button gets the start label and can be pressed, but it keeps its greyed-out look, so users will think the stage is still closed. The button's label, usability and look should always agree after every refresh. The rule for when a stage is locked, open or ended should also be stated once rather than separately for each stage. Which stages can be started, and when, must not change.

The start button has three visible properties that have to move together: its text, whether it is enabled, and its background. In updataUi the locked and ended cases set all three, with shape_bg_button_n as the background. The startable cases set only the text and the enabled flag. Nothing there puts shape_bg_button back, so a startable button keeps whatever background it had before the call.

On a fresh view this probably goes unnoticed, because the layout most likely gives the button its active look from the start; that is worth checking. It goes wrong on a second call against the same views. updataUi is public and reads the session count and the day difference each time, so repeated calls are clearly possible, and the answer can differ between two of them.

Take position 1 with treatmentNum 3. On the day of the third session getDays gives 0, so the button shows the locked tip, is disabled and is grey. If the page is refreshed the next day with the view still alive, getDays gives 1. The present lines then set pelvic_floor_start and enable the button, but the background stays shape_bg_button_n. The user sees a grey button that in fact works. With the new lines the same call also applies shape_bg_button.

The first stage has the same flaw at the far end of the course. At position 0 with treatmentNum 21 and getDays 0 the button is ended and grey. A day later that stage becomes startable again, and today only the text and the enabled flag follow. After the change the background follows too.

The smallest remedy would be to add a setBackground call to each startable branch. I don't want that, because the omission comes from the shape of the code: every branch repeats the same two or three setters by hand, across four copies of nearly the same rule. setstart repeats them again, and there the startable branches do set the background. A single place that applies the three properties makes it impossible to forget one of them, so I add showStart, which takes the string resource and a boolean and derives the background from the boolean.

Once the setters are gone, what is left in the four blocks is almost the same condition with different numbers. Stages two to four use the pairs 3 and 9, 9 and 15, and 15 and 21. Below the lower number the stage is locked. On the lower number it is locked until a day has passed. Between the two it is startable. On the upper number it is startable until a day has passed and then ended, and above that it is ended. I put the numbers in one array, STAGE_BOUNDS, with 0 in front for the first stage, and state the rule once in updataStart.

The first stage needs care, because it does not quite fit the pattern. With a lower bound of 0, a user with no sessions and no records has a count equal to the lower bound and a day difference of 0, which the general rule would call locked. The present lines make that case startable, and locking it would stop anyone from ever beginning. So the locked test only applies when the stage index is above 0.

The other exception is the reopening at exactly 21. For the first stage any count above 3 is ended, except 21 with at least one day gone. I test for that first, against the last entry of the array, and only for stage 0. The fourth stage at 21 with a day gone must still come out as ended, and it does, because it skips that test and reaches the one for the upper bound.

The position argument also needs mapping. The existing chain treats 0, 1 and 2 as the first three stages and everything else as the fourth. Using position directly as an array index would turn an unexpected value into an exception, so getStage keeps the old meaning by sending any value outside 0 to 2 to the last stage. I know that the pager adapter passes its page index under POSITION, so in practice the values are probably 0 to 3.

setstart has a different rule, and I keep it different. It looks only at the count, so at position 1 with treatmentNum 3 it offers the start at once, where updataUi waits a day. It also never ends the fourth stage: treatmentNum 25 at position 3 stays startable there. Merging the two methods would change one of those results, and that isn't asked for. What they can share is the bounds and showStart. For treatmentNum 5 at position 1, setstart gives an enabled start with shape_bg_button both before and after, and for 9 it gives the ended tip with shape_bg_button_n.

The order of checks in setstart also stays: ended first, then startable, then locked, with the first stage never locked. The last stage skips the ended check, which the condition stage < LAST_STAGE expresses. That condition also makes it plain that the missing ended state is deliberate there, where before one had to notice the absence of a branch.

In updataUi the days lookup moves from the four branches to one call after them. Each branch calls getDays exactly once today, so the number of lookups per refresh stays at one. It now runs after the stage texts and the stage counter have been set, which is also where it stood within each branch. I leave the counter lines alone, since they are correct and have nothing to do with the button.

Nothing changes for code outside the class. updataUi, setstart and POSITION keep their names and signatures, and the new members are private. The subclass calls AfterViews and tv_start and overrides setEnabled and ToX, and none of these are touched. The one thing a caller can notice is the active background on a startable button after updataUi. If the layout used some other drawable for its initial look, the first display would change as well; setstart already uses shape_bg_button for the same state, so I take that as the intended look.

A test should pin down the boundary table for each position: counts 0, 2, 3, 4, 8, 9, 10, 14, 15, 16, 20, 21 and 22, each with a day difference of 0 and of 1, checking text and enabled state against today's results. Beyond that it needs a sequence test: refresh into a locked state, move the day difference to 1, refresh again on the same view, and check that the background is the active one. The same sequence at position 0 with count 21 covers the reopening, and a few setstart cases at 3, 9 and 15 guard its separate rule.

@@ -54,6 +54,13 @@
     private long firstclicktime = 0;
 
     /**
+     * Session counts at which the stages begin and end. Stage i runs from STAGE_BOUNDS[i] to
+     * STAGE_BOUNDS[i + 1], and the last entry is the length of the whole course.
+     */
+    private static final int[] STAGE_BOUNDS = {0, 3, 9, 15, 21};
+    private static final int LAST_STAGE = STAGE_BOUNDS.length - 2;
+
+    /**
      * This is the argument key under which the stage index is stored. Both setstart and updataUi
      * read it.
      */
@@ -103,6 +110,16 @@
         if (!mactivity.isFinishing()) tv_start.setEnabled(true);
     }
 
+    /**
+     * Sets the text, the enabled state and the background of the start button together, so that
+     * the button never looks closed while it can be pressed.
+     */
+    private void showStart(int textId, boolean startable) {
+        tv_start.setText(getString(textId));
+        tv_start.setEnabled(startable);
+        tv_start.setBackground(mactivity.getDrawable(startable ? R.drawable.shape_bg_button : R.drawable.shape_bg_button_n));
+    }
+
     public void updata() {
     }
 
@@ -114,61 +131,21 @@
      */
     public void setstart() {
         position = getArguments().getInt(POSITION);
-        if (position == 0) {
-            if (mactivity.mChooseTreatmentInfo.treatmentNum >= 3) {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            } else {
-                tv_start.setText(getString(R.string.pelvic_floor_start));
-                tv_start.setEnabled(true);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button));
-            }
-        } else if (position == 1) {
-            if (mactivity.mChooseTreatmentInfo.treatmentNum >= 9) {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum >= 3) {
-                tv_start.setText(getString(R.string.pelvic_floor_start));
-                tv_start.setEnabled(true);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button));
-            } else {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                tv_start.setEnabled(false);
-            }
-        } else if (position == 2) {
-            if (mactivity.mChooseTreatmentInfo.treatmentNum >= 15) {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum >= 9) {
-                tv_start.setText(getString(R.string.pelvic_floor_start));
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button));
-                tv_start.setEnabled(true);
-            } else {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                tv_start.setEnabled(false);
-            }
-        } else {
-            if (mactivity.mChooseTreatmentInfo.treatmentNum >= 15) {
-                tv_start.setText(getString(R.string.pelvic_floor_start));
-                tv_start.setEnabled(true);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button));
-            } else {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                tv_start.setEnabled(false);
-            }
+        int stage = getStage();
+        int num = mactivity.mChooseTreatmentInfo.treatmentNum;
+        if (stage < LAST_STAGE && num >= STAGE_BOUNDS[stage + 1]) {
+            showStart(R.string.pelvic_floor_treatment_tips_task_end, false);
+        } else if (stage == 0 || num >= STAGE_BOUNDS[stage]) {
+            showStart(R.string.pelvic_floor_start, true);
+        } else {
+            showStart(R.string.pelvic_floor_treatment_tips_task, false);
         }
     }
 
     /**
      * Fills in the stage title, image and text, the stage's completed/remaining counter and the
      * start button, and then the overall counter and the progress bar. The button rules combine
-     * the session count with getDays.
+     * the session count with getDays. It can be called again on views that showed another state.
      */
     public void updataUi() {
         position = getArguments().getInt(POSITION);
@@ -184,30 +161,6 @@
                 tv_Stages.setText(getString(R.string.pelvic_floor_train_c, 3, 0));
             else
                 tv_Stages.setText(getString(R.string.pelvic_floor_train_c, mactivity.mChooseTreatmentInfo.treatmentNum, 3 - mactivity.mChooseTreatmentInfo.treatmentNum));
-            long subDays = getDays();
-
-            // Above 3 sessions, start is enabled only when the count is exactly 21 and the last
-            // record is at least a day old. At exactly 3, the stage shows ended once a day has
-            // passed, but stays startable on the same day.
-            if (mactivity.mChooseTreatmentInfo.treatmentNum > 3) {
-                if (mactivity.mChooseTreatmentInfo.treatmentNum == 21 && subDays > 0) {
-                    tv_start.setText(getString(R.string.pelvic_floor_start));
-                    tv_start.setEnabled(true);
-                } else {
-                    tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                    tv_start.setEnabled(false);
-                    tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                }
-            } else {
-                if (mactivity.mChooseTreatmentInfo.treatmentNum == 3 && subDays > 0) {
-                    tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                    tv_start.setEnabled(false);
-                    tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                } else {
-                    tv_start.setText(getString(R.string.pelvic_floor_start));
-                    tv_start.setEnabled(true);
-                }
-            }
         } else if (position == 1) {
             tv_TrainingTitle.setText(getString(R.string.pelvic_floor_Training_two));
             iv_icon.setBackgroundResource(R.mipmap.pelvic_train_top2);
@@ -217,41 +170,6 @@
                 tv_Stages.setText(getString(R.string.pelvic_floor_train_c, 6, 0));
             else
                 tv_Stages.setText(getString(R.string.pelvic_floor_train_c, Math.max(0, mactivity.mChooseTreatmentInfo.treatmentNum - 3), Math.min(6, 9 - mactivity.mChooseTreatmentInfo.treatmentNum)));
-            long subDays = getDays();
-
-            // Below 3 the stage is locked. At exactly 3 it unlocks only after a day has passed
-            // since the last record. From 4 to 8 it is startable. At exactly 9 it is still
-            // startable on the same day but ends after a day. Above 9 it is ended.
-            if (mactivity.mChooseTreatmentInfo.treatmentNum < 3) {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum == 3) {
-                if (subDays > 0) {
-                    tv_start.setText(getString(R.string.pelvic_floor_start));
-                    tv_start.setEnabled(true);
-                } else {
-                    tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                    tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                    tv_start.setEnabled(false);
-                }
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum == 9) {
-                if (subDays > 0) {
-                    tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                    tv_start.setEnabled(false);
-                    tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                } else {
-                    tv_start.setText(getString(R.string.pelvic_floor_start));
-                    tv_start.setEnabled(true);
-                }
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum > 3 && mactivity.mChooseTreatmentInfo.treatmentNum < 9) {
-                tv_start.setText(getString(R.string.pelvic_floor_start));
-                tv_start.setEnabled(true);
-            } else {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            }
         } else if (position == 2) {
             tv_TrainingTitle.setText(getString(R.string.pelvic_floor_Training_three));
             iv_icon.setBackgroundResource(R.mipmap.pelvic_train_top3);
@@ -261,39 +179,6 @@
                 tv_Stages.setText(getString(R.string.pelvic_floor_train_c, 6, 0));
             else
                 tv_Stages.setText(getString(R.string.pelvic_floor_train_c, Math.max(0, mactivity.mChooseTreatmentInfo.treatmentNum - 9), Math.min(6, 15 - mactivity.mChooseTreatmentInfo.treatmentNum)));
-            long subDays = getDays();
-
-            // Same pattern as stage 1, with the boundaries moved to 9 and 15.
-            if (mactivity.mChooseTreatmentInfo.treatmentNum < 9) {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum == 9) {
-                if (subDays > 0) {
-                    tv_start.setText(getString(R.string.pelvic_floor_start));
-                    tv_start.setEnabled(true);
-                } else {
-                    tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                    tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                    tv_start.setEnabled(false);
-                }
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum == 15) {
-                if (subDays > 0) {
-                    tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                    tv_start.setEnabled(false);
-                    tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                } else {
-                    tv_start.setText(getString(R.string.pelvic_floor_start));
-                    tv_start.setEnabled(true);
-                }
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum > 9 && mactivity.mChooseTreatmentInfo.treatmentNum < 15) {
-                tv_start.setText(getString(R.string.pelvic_floor_start));
-                tv_start.setEnabled(true);
-            } else {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            }
         } else {
             tv_TrainingTitle.setText(getString(R.string.pelvic_floor_Training_four));
             iv_icon.setBackgroundResource(R.mipmap.pelvic_train_top4);
@@ -303,47 +188,45 @@
                 tv_Stages.setText(getString(R.string.pelvic_floor_train_c, 6, 0));
             else
                 tv_Stages.setText(getString(R.string.pelvic_floor_train_c, Math.max(0, mactivity.mChooseTreatmentInfo.treatmentNum - 15), Math.min(6, 21 - mactivity.mChooseTreatmentInfo.treatmentNum)));
-            long subDays = getDays();
-
-            // Same pattern with the boundaries 15 and 21. Any count above 21 falls to the ended
-            // branch.
-            if (mactivity.mChooseTreatmentInfo.treatmentNum < 15) {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum == 15) {
-                if (subDays > 0) {
-                    tv_start.setText(getString(R.string.pelvic_floor_start));
-                    tv_start.setEnabled(true);
-                } else {
-                    tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task));
-                    tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                    tv_start.setEnabled(false);
-                }
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum == 21) {
-                if (subDays > 0) {
-                    tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                    tv_start.setEnabled(false);
-                    tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-                } else {
-                    tv_start.setText(getString(R.string.pelvic_floor_start));
-                    tv_start.setEnabled(true);
-                }
-            } else if (mactivity.mChooseTreatmentInfo.treatmentNum > 15 && mactivity.mChooseTreatmentInfo.treatmentNum < 21) {
-                tv_start.setText(getString(R.string.pelvic_floor_start));
-                tv_start.setEnabled(true);
-            } else {
-                tv_start.setText(getString(R.string.pelvic_floor_treatment_tips_task_end));
-                tv_start.setEnabled(false);
-                tv_start.setBackground(mactivity.getDrawable(R.drawable.shape_bg_button_n));
-            }
-        }
+        }
+        updataStart(getDays());
+
         // The overall counter is measured against 21 sessions. With treatmentNum 5 it shows 5 done
         // and 16 left.
         tv_train.setText(getString(R.string.pelvic_floor_train_a, mactivity.mChooseTreatmentInfo.treatmentNum, 21 - mactivity.mChooseTreatmentInfo.treatmentNum));
 
         // The bar receives the raw session count, not a percentage.
         setProgress(mactivity.mChooseTreatmentInfo.treatmentNum);
+    }
+
+    /**
+     * Maps position to an index into STAGE_BOUNDS. Any value other than 0, 1 and 2 is the last
+     * stage.
+     */
+    private int getStage() {
+        return position >= 0 && position < LAST_STAGE ? position : LAST_STAGE;
+    }
+
+    /**
+     * Applies the session count and the day check to the start button. A stage opens the day after
+     * the session that completes the previous one. It ends the day after its own last session, so
+     * it stays startable for the rest of that day. The first stage is never locked, and it opens
+     * again when the count is exactly the whole course and a day has passed.
+     */
+    private void updataStart(long subDays) {
+        int stage = getStage();
+        int num = mactivity.mChooseTreatmentInfo.treatmentNum;
+        int from = STAGE_BOUNDS[stage];
+        int to = STAGE_BOUNDS[stage + 1];
+        if (stage == 0 && num == STAGE_BOUNDS[LAST_STAGE + 1] && subDays > 0) {
+            showStart(R.string.pelvic_floor_start, true);
+        } else if (stage > 0 && (num < from || (num == from && subDays <= 0))) {
+            showStart(R.string.pelvic_floor_treatment_tips_task, false);
+        } else if (num > to || (num == to && subDays > 0)) {
+            showStart(R.string.pelvic_floor_treatment_tips_task_end, false);
+        } else {
+            showStart(R.string.pelvic_floor_start, true);
+        }
     }
 
     /**
